The SIM application PIN test walks through the change, enable and enter dialogs, but says little about what must not happen in them. When the two new PINs differ, it only looks for the note and never asks whether the SIM still has its old PIN. It cancels the enable dialog with nothing typed, so a Cancel that sends the PIN would go unseen. It also stops once the tries run out, without trying the right PIN. The test should pin down all three, since a PIN that is sent by mistake can lock a user out.

The test drives three dialogs and uses direct sends through enter to see what the SIM thinks. The positive path is well covered: after matching PINs the window closes, 1234 gives -1 and the old 0000 gives 16. What is thin is the negative side. A refused change and a cancelled dialog are both promises that nothing reaches the SIM, and the test never puts that question to the SIM at the moment when the answer would tell something.

The mismatch step shows this best. Today the fields get 0000, 1234 and 1235, Change is pressed, the note containing "do not match" is awaited, and Back follows at once. Suppose the dialog shows the note but has already sent 0000 and 1234. The SIM then holds 1234. The second Change sends 0000 as the current PIN and is turned down, and the window may well close all the same, as the enter dialog does after a wrong PIN. After that 1234 still gives -1 and 0000 still gives 16, so the fault can pass every check.

The cure is to ask while the note is up. With a direct send of 0000 at that point, a sound dialog gives -1 because the old PIN is still in force, while the faulty one above gives 16. The right PIN is the one to send here, because a correct entry costs no try. Probing with 1234 instead would use up a wrong try. I expect the phone service to answer while the dialog is open, since the send does not pass through any window, but that is probably so rather than something these lines prove.

I also want more than one differing pair. 1234 against 1235 differs only in the last digit, so I add 5234 as a second copy, which differs only in the first. A comparison that looks at one end of the PIN would pass one and fail the other. Going round twice also shows that the dialog can refuse again after Back, which a single pass cannot. A short loop over the two copies fits better than a second written-out block, because every step is the same. I leave out copies of another length, since I do not know what limit the fields put on what is typed.

The repeat brings a trap of its own. If the second round starts while the first note is still on screen, the wait for the note succeeds on the old one and proves nothing. So each round must end by waiting until no showing option pane carries the text and the first field shows again. I test isShowing on the pane, because a screen that is merely hidden might still be found in the window. The same condition goes on the wait for the note to appear, which makes that check stricter than it is now.

The present comment says that the current PIN stays as entered after Back, and the code relies on it by retyping only fields 1 and 2. That deserves a real check, so each round reads field 0 and compares it with 0000. If the dialog cleared it, the failure would then point at Back instead of turning up later as a change that did not go through.

Cancel is harder, because the number of tries is tight. The 0000 that gives 16 is the first wrong try of three, the 9999 in the enter dialog is the second, and the direct 9999 is the third and gives 12. A direct send after Cancel would upset that. A wrong one would make the final 12 come out even if the enter dialog sent nothing, and a right one would probably give the tries back, so that the last code would be 16.

That same effect can serve as the detector. I type the right PIN, 1234, into the enable dialog before pressing Cancel. If Cancel keeps it from the SIM, the count stands and the last 9999 gives 12 as today. If it is sent, the success probably restores the tries, the two 9999 entries become the first and second, and the last code is 16, so the existing assertion fails. Typing a wrong PIN there would be useless, since it would only bring the 12 sooner. The comment has to explain this, as the choice of PIN looks arbitrary otherwise.

Having typed something and cancelled, it is also natural to ask that the next window does not bring it back. The enter dialog's field should be empty before the test types 9999, so I check that its password has length zero. A PIN left over in a later dialog would be a plain fault, and the present lines would hide it by overwriting the field.

Last, 12 is read today only from a wrong PIN, so it could be taken for another way of saying wrong. Sending 1234 straight after must give 12 too, which shows that the PIN is blocked and not just mistyped. It belongs at the very end, where no later count can suffer. The opening comment and the one on the codes after the change should say what the steps now rely on, and every check that exists stays in force.

@@ -1,9 +1,11 @@
 /*
  * Drives the SIM application PIN dialogs through console commands and checks their effect by
  * sending PINs straight to the phone service. The change dialog first gets two new PINs that
- * differ, so its mismatch note shows, and after Back it gets matching ones. The window closing is
- * the sign that the change went through. The enable dialog is then closed by Cancel, and a wrong
- * PIN typed in the enter dialog is checked by the code that the next direct send returns.
+ * differ, so its mismatch note shows while the SIM keeps the old PIN. That happens twice, and after
+ * the second Back it gets matching ones. The window closing is the sign that the change went
+ * through. The enable dialog is then closed by Cancel with the right PIN typed in, and a wrong PIN
+ * typed in the enter dialog is checked by the code that the next direct send returns. By then the
+ * tries are used up, so the right PIN must be refused as well.
  */
 package org.taldeTra.satsa_apdu;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
 import net.taldeTra.TaldeTraPlatform;
@@ -46,20 +49,28 @@
         // fully built dialog.
         List<JPasswordField> fields = waitFor("the three fields", () -> find(window, JPasswordField.class).size() == 3
             ? find(window, JPasswordField.class) : null);
-        // Field 0 holds the current PIN 0000, and the new PIN and its copy differ (1234 against
-        // 1235).
-        onEdt(() -> {
-            fields.get(0).setText("0000");
-            fields.get(1).setText("1234");
-            fields.get(2).setText("1235");
-            return null;
-        });
-        press(window, "Change");
-        waitFor("the mismatch note", () -> find(window, javax.swing.JOptionPane.class).stream()
-            .anyMatch(p -> String.valueOf(p.getMessage()).contains("do not match")));
-        // Back returns to the same dialog, so the same field references are retyped and the
-        // current PIN stays as entered.
-        press(window, "Back");
+        // Field 0 holds the current PIN 0000. The new PIN 1234 and its copy differ in the last digit
+        // first and in the first digit after that.
+        onEdt(() -> { fields.get(0).setText("0000"); return null; });
+        for (String copy : new String[] { "1235", "5234" }) {
+            onEdt(() -> {
+                fields.get(1).setText("1234");
+                fields.get(2).setText(copy);
+                return null;
+            });
+            press(window, "Change");
+            waitFor("the mismatch note for " + copy, () -> find(window, JOptionPane.class).stream()
+                .anyMatch(p -> p.isShowing() && String.valueOf(p.getMessage()).contains("do not match")));
+            // Nothing may have reached the SIM. The right PIN is sent, as it costs no try.
+            assertEquals(-1, enter("0000"));
+            // Back returns to the same dialog, so the same field references are retyped and the
+            // current PIN stays as entered. The note must be gone, or the next round would find it.
+            press(window, "Back");
+            waitFor("the fields after " + copy, () -> fields.get(0).isShowing()
+                && find(window, JOptionPane.class).stream()
+                .noneMatch(p -> p.isShowing() && String.valueOf(p.getMessage()).contains("do not match")));
+            assertArrayEquals("0000".toCharArray(), fields.get(0).getPassword());
+        }
         onEdt(() -> {
             fields.get(1).setText("1234");
             fields.get(2).setText("1234");
@@ -67,13 +78,18 @@
         });
         press(window, "Change");
         waitFor("the window closed", () -> window("SIM Application PIN") == null);
-        // After the change, 1234 must give -1 and the old 0000 must give 16.
+        // After the change, 1234 must give -1 and the old 0000 must give 16. That wrong try is the
+        // first of three, and the checks below count on it.
         assertEquals(-1, enter("1234"));
         assertEquals(16, enter("0000"));
 
         Console.run("satsa enablePIN pinId=2");
         JFrame again = waitFor("the window again", () -> window("SIM Application PIN"));
-        waitFor("the one field", () -> find(again, JPasswordField.class).size() == 1);
+        JPasswordField dropped = waitFor("the one field", () -> find(again, JPasswordField.class).size() == 1
+            ? find(again, JPasswordField.class).get(0) : null);
+        // Cancel must keep the typed PIN from the SIM. It is the right one on purpose: its success
+        // would give the tries back, and the first 9999 sent directly below would not give 12.
+        onEdt(() -> { dropped.setText("1234"); return null; });
         press(again, "Cancel");
         waitFor("closed after cancel", () -> window("SIM Application PIN") == null);
 
@@ -81,9 +97,13 @@
         Console.run("satsa enterPIN pinId=2");
         JFrame entry = waitFor("the window for the entry", () -> window("SIM Application PIN"));
         JPasswordField one = waitFor("the PIN field", () -> find(entry, JPasswordField.class).size() == 1 ? find(entry, JPasswordField.class).get(0) : null);
+        // The PIN typed before Cancel must not turn up again.
+        assertEquals(0, one.getPassword().length);
         onEdt(() -> { one.setText("9999"); return null; });
         press(entry, "Enter");
         waitFor("closed after the entry", () -> window("SIM Application PIN") == null);
         assertEquals(12, enter("9999"));
+        // With no try left the right PIN is refused too.
+        assertEquals(12, enter("1234"));
     }
 }
